The app bar counts as collapsed only once it has scrolled the whole of its range. A screen that swaps in a compact title on that state therefore has to wait for the last pixel, and a bar resting just short of the end is still reported as in-between. Let a screen choose, in pixels, how close to full collapse is close enough, and read that choice back. A new value should apply to the bar's present position straight away. Negative distances should be rejected. Screens that choose nothing must see exactly today's states.

The state comes straight from the offset in onOffsetChanged. Offset 0 is EXPANDED, and the next test asks whether Math.abs(i) is at least getTotalScrollRange(). Only then is the bar COLLAPSED; the documented example gives IDLE for -150 in a range of 300. The collapsed test has no tolerance, so a bar one pixel short of the end is treated the same as one halfway up. The listener receives only an AppBarState, not the offset, so a screen cannot make the finer distinction from what it is told.

I want the tolerance inside this class, because the offset and the range meet here. A screen could register its own offset listener and do the arithmetic itself, but then it would repeat the state tracking this class exists to provide. A fourth enum value for "nearly collapsed" is another route, but it would send existing listeners a state they do not expect, and any switch over the enum would need attention. A distance that defaults to zero leaves the three states and their meaning alone for everyone who does not ask for it.

The comparison becomes Math.abs(i) >= getTotalScrollRange() - collapseThreshold. I subtract from the range instead of adding to the offset because a very large threshold added to the offset could overflow an int and turn negative. With a non-negative range and threshold the subtraction cannot. Pixels suit this better than a fraction: the offset and range are already in pixels, and the file's own example is written that way.

Take a range of 300 and an offset of -285. Today 285 >= 300 is false, so the result is IDLE. With a threshold of 20 the right side is 280, 285 >= 280 holds, and the result is COLLAPSED. An offset of -150 gives IDLE both ways, since 150 is below 280 as well as 300. With the default threshold of 0 the right side is the plain range, so every offset lands where it does now.

The ends need care. The test for offset 0 comes first and stays first, so a fully expanded bar is EXPANDED even when the threshold is larger than the range. In that case every other offset is COLLAPSED and IDLE never occurs, which is a fair reading of such a value and worth documenting. A negative threshold would demand more scroll than the range offers and could make COLLAPSED unreachable, so the setter throws IllegalArgumentException instead of quietly accepting it.

A threshold may be set while the bar is already at rest near the end. If it only took effect on the next offset callback, the listener could stay on a stale state until the user scrolls. I therefore remember the latest offset and run it through onOffsetChanged again when the threshold changes, which reuses the existing compare-and-notify logic. Before the first callback currentState is null and there is no real offset to judge, so the setter only stores the value and the first callback picks it up.

One awkward case is a listener that calls the setter from inside its own notification. The expanded branch records currentState after notifying, and the others probably do the same, so the nested pass can produce a repeated notification. Returning early when the value is unchanged stops that from recursing for a listener that always sets the same number. I leave the notification order as it is, since reworking it would go beyond this need.

Tests should pin the boundary with range 300 and threshold 20: -279 gives IDLE and -280 gives COLLAPSED. They should also check that the default still needs -300, that offset 0 stays EXPANDED under an oversized threshold, that raising the threshold at -285 notifies COLLAPSED once without a scroll, that setting it before any callback notifies nobody, and that -1 throws and leaves the old value in place.

@@ -3,7 +3,8 @@
  * and calls one listener only when that state changes. When attached, it checks that it is a
  * direct CoordinatorLayout child and registers itself for offset callbacks. Each callback maps the
  * offset to a state, compares it with the last state kept in a field, and notifies only if they
- * differ.
+ * differ. A threshold in pixels can make the bar count as collapsed shortly before the end of its
+ * scroll.
  */
 package selletor.ordertaker.customviews;
 
@@ -32,13 +33,19 @@
      * listener set, so a listener added later hears only the next change, not the current state.
      */
     private MyAppBar.AppBarState currentState;
+    /** Distance in pixels from full collapse at which the bar already counts as COLLAPSED. */
+    private int collapseThreshold;
+    /** Offset from the latest callback, kept so that a new threshold can be applied to it at once. */
+    private int lastOffset;
 
     /**
      * Offset 0 means fully expanded, and it grows negative as the bar scrolls up; with a total
-     * scroll range of 300, an offset of -150 gives IDLE and -300 gives COLLAPSED.
+     * scroll range of 300, an offset of -150 gives IDLE and -300 gives COLLAPSED. A collapse
+     * threshold of 20 makes COLLAPSED start at -280 instead.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        lastOffset = i;
 
         //Work out the state from the offset and notify the listener only when it changes
         if (i == 0) {
@@ -48,7 +55,7 @@
                 }
             }
             currentState = MyAppBar.AppBarState.EXPANDED;
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange() - collapseThreshold) {
             if (null != stateChangeListener) {
                 if (currentState != MyAppBar.AppBarState.COLLAPSED) {
                     stateChangeListener.onStateChanged(MyAppBar.AppBarState.COLLAPSED);
@@ -86,4 +93,28 @@
     public void setOnStateChangeListener(MyAppBar.OnStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
+
+    /**
+     * Sets how close to full collapse, in pixels, the bar must be to count as COLLAPSED. The
+     * default of 0 means only at full collapse. Offset 0 is EXPANDED whatever the threshold, and a
+     * threshold as large as the scroll range leaves no IDLE state. Once an offset has been
+     * received, the state is worked out again at once and the listener is told if it changes.
+     */
+    public void setCollapseThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Collapse threshold must not be negative.");
+        }
+        if (threshold == collapseThreshold) {
+            return;
+        }
+        collapseThreshold = threshold;
+        // Before the first callback there is no offset to judge
+        if (null != currentState) {
+            onOffsetChanged(this, lastOffset);
+        }
+    }
+
+    public int getCollapseThreshold() {
+        return collapseThreshold;
+    }
 }
